Playback can begin, or keep running, when it should not. A video auto-plays after setup even if pause() was called in between, a start held back by a seek ignores a missing surface, one held back by the surface ignores a running seek, and one held for the surface survives releasePlayer(). If the surface disappears during playback, the video runs on unseen. Playback should begin only when the media is prepared, the surface exists and no seek is outstanding. It should pause when the surface is lost and resume when it returns, unless paused or released meanwhile.

The player has two reasons to postpone a start, and each has its own flag. mMarkStartOnSeekComplete is set when start() finds a queued seek, and mMarkStartOnSurfaceCreated is set when start() finds no surface. Each flag is consumed by its own callback, and that callback checks only the condition it belongs to. The setup path has a third way to begin playback, because the prepared listener calls mp.start() directly and consults neither flag.

The trouble appears when two conditions are unmet at once. Suppose there is no surface and the seek queue is empty, and a caller calls start(), which sets mMarkStartOnSurfaceCreated. The caller then calls seekToPosition(1000), so 1000 becomes the running seek. When surfaceCreated arrives, it sees its flag and calls mMediaPlayer?.start() although that seek is still running. The comment on start() says playback never starts while a seek is queued, and this sequence breaks that rule.

The opposite order fails as well. With a surface present, seekToPosition(3000) followed by start() sets mMarkStartOnSeekComplete. If the surface is destroyed before the seek finishes, the seek-complete handler drains the queue and starts the player without looking at mSurfaceViewCreated. The time controller in this program does seek and then start, so the pair of calls is ordinary use, although losing the surface in between is probably rare.

Two more gaps have the same cause. pause() clears both flags, but it cannot reach the unconditional start in the prepared listener, so a pause between setupPlayer and that callback is overridden. releasePlayer() clears the seek flag but not the surface flag. A surface created after the release therefore calls start() on a player that has just been reset, which is not a legal transition for MediaPlayer.

I want one request and one rule. mStartPending records that playback is wanted and has not begun yet. startIfReady() is the only place that turns that request into MediaPlayer.start(), and it requires mPrepared, mSurfaceViewCreated and an empty mSeekQueue. Every event that can satisfy a condition simply calls it again, and nobody has to know which condition was the last one.

The smaller fix would be to keep both flags and add the missing checks to each callback. That means the surface callback has to hand its request over to the seek flag, the seek handler has to hand it back, and the prepared listener needs a third flag. Each combination becomes a separate transfer that can be forgotten, which is how the present gaps probably arose. A single pending request needs no transfers.

I also considered a lasting "should be playing" flag that stays true during playback. It would make surface recovery trivial, but it would have to be cleared at the end of the video, or a later seek would restart a finished clip. Clearing it there could also discard a start that was requested during a seek just before the completion callback arrived. A request that is consumed when playback begins avoids both problems, and the completion listener needs no change.

Surface loss then fits in naturally. suspendForSurfaceLoss() marks the surface as gone, and if the player is playing it pauses it and sets mStartPending again. A player that was already paused or finished gets no new request, so it does not spring to life when the surface comes back. The callback then calls player.setDisplay(null), because the surface must not be used after surfaceDestroyed returns. In surfaceCreated I attach the display before retrying the start, so playback does not begin without an output and wait for surfaceChanged to supply one.

Automatic playback after setup stays, but it becomes an ordinary request. Once prepare() returns, mPrepared and mStartPending are both set, and the prepared listener only calls startIfReady(). If the caller pauses first, the listener finds nothing pending. If the surface is not there yet, the first playback now waits for it, which is a visible difference from today's immediate mp.start(). I keep the synchronous prepare(), so whatever callers read straight after setupPlayer does not become asynchronous.

That waiting period makes pause() more delicate. A prepared MediaPlayer that has never started does not accept pause() and moves to its error state, after which the postponed start could not succeed. So pause() clears mStartPending and calls the underlying pause() only when isPlaying is true. For a player that is already paused or has completed, the skipped call would have had no effect anyway.

There is one trap in making every start depend on the surface. SurfaceHolder.addCallback does not report a surface that already exists, so if initPlayer runs late, mSurfaceViewCreated would remain false. Today the prepared listener would still start such a player, and under the new rule it would wait forever. initPlayer therefore reads sfHolder.surface.isValid, records the result, and attaches the display at once when the surface is valid. It also sets mPrepared to false, since the new player has no media yet.

With the first example under the new lines, start() leaves mStartPending true, and seekToPosition(1000) makes the queue [1000]. surfaceCreated calls startIfReady(), which does nothing because the queue is not empty. When the seek completes, finishCurrentSeek() removes 1000, finds no next target and starts playback. In the second example, the finished seek to 3000 empties the queue, but mSurfaceViewCreated is false, so the request survives until the surface returns.

The order of seeks must not change. finishCurrentSeek() drops the head, runs the next target if there is one, and otherwise tries the start, so a queue of [1000, 3000] still becomes [3000] and 3000 is sought before any playback. pollFirst() returns null on an empty queue, which covers the unexpected callback that the present handler treats as a separate branch. The external seek listener is still called before the queue moves on. All the state that decides a start is read and written under mSeekLock, and because that lock is reentrant, start() can call startIfReady() while holding it.

Tests should drive the callbacks in different orders and check when MediaPlayer.start() is called. The important cases are a surface arriving during a seek, a seek finishing without a surface, and a pause between setupPlayer and the prepared callback. A surface created after releasePlayer() must start nothing. A surface lost during playback must pause the player and resume it on return, whereas one lost while paused must leave it paused, and so must a pause() made while the surface is missing. One more case should call initPlayer on a view whose surface already exists and expect automatic playback to work.

@@ -2,8 +2,9 @@
  * Plays a media path through an Android MediaPlayer drawn into a given SurfaceView, behind the
  * VideoPlayer interface. initPlayer must run before setupPlayer, which only configures an existing
  * player; initPlayer's surface callbacks attach the display and record whether the surface exists.
- * Start requests are deferred while a seek is in flight or the surface is not yet created, and
- * resumed by the seek-complete or surface-created callbacks. Seeks are serialized through a queue
+ * A start request is held until the media is prepared, the surface exists and no seek is queued, and
+ * each callback that can satisfy one of these conditions retries it. Losing the surface during
+ * playback pauses the player until the surface returns. Seeks are serialized through a queue
  * whose head is the running seek. The SurfaceView is resized, centered, to the largest box of the
  * video's aspect ratio that fits its measured size.
  */
@@ -22,8 +23,8 @@
 
 class AndroidVideoPlayer : VideoPlayer {
     /**
-     * Guards mSeekQueue and mMarkStartOnSeekComplete, which are touched both by callers and by
-     * MediaPlayer callbacks.
+     * Guards mSeekQueue, mStartPending, mPrepared and mSurfaceViewCreated, which together decide
+     * whether playback may begin and are touched by callers and by player and surface callbacks.
      */
     private val mSeekLock = Object()
 
@@ -34,20 +35,21 @@
     private var mVideoHeight = 0
     private var mSurfaceHolder: SurfaceHolder? = null
 
-    // 等待surface创建好之后, 则进行mark start操作, 一般在surface创建之前调用start才会有用
-    private var mMarkStartOnSurfaceCreated = false
-
-    /**
-     * Becomes true in surfaceCreated and false in surfaceDestroyed; start() checks it to decide
-     * whether to start now or defer.
+    /**
+     * True from a start request until playback really begins. There is one request no matter which
+     * conditions hold it back, so pause() has a single thing to cancel.
+     */
+    private var mStartPending = false
+
+    /**
+     * True from a successful prepare() until the player is released or replaced.
+     */
+    private var mPrepared = false
+
+    /**
+     * True while the surface exists; playback never begins without it.
      */
     private var mSurfaceViewCreated = false
-
-    /**
-     * Set when start() is called while a seek is queued; the seek-complete handler consumes it
-     * once the queue has drained.
-     */
-    private var mMarkStartOnSeekComplete = false;
 
     private var mCompletionListener: MediaPlayer.OnCompletionListener? = null
 
@@ -98,8 +100,14 @@
         mMediaPlayer?.apply {
             setDataSource(mediaPath)
             prepare()
-
-            setOnPreparedListener { mp -> mp.start() }
+            // Automatic playback is an ordinary start request, so pause() can still cancel it
+            // before the prepared callback arrives.
+            synchronized(mSeekLock) {
+                mPrepared = true
+                mStartPending = true
+            }
+
+            setOnPreparedListener { startIfReady() }
             setOnCompletionListener { mp ->
                 mCompletionListener?.onCompletion(this)
             }
@@ -116,26 +124,7 @@
             setOnSeekCompleteListener { mp ->
                 Mloger.d("check ==> seekComplete() called, ${mp.currentPosition}");
                 mSeekCompletedListener?.onSeekComplete(this)
-                synchronized(mSeekLock) {
-                    if (mSeekQueue.isEmpty()) {
-                        if (mMarkStartOnSeekComplete) {
-                            mMarkStartOnSeekComplete = false
-                            this@apply.start()
-                        }
-                    } else {
-                        // Drops the finished seek; for example, queue [1000, 3000] becomes [3000]
-                        // and 3000 is sought next, while a deferred start waits until the queue is
-                        // empty.
-                        mSeekQueue.removeFirst()
-                        if (!mSeekQueue.isEmpty()) {
-                            val firstElement = mSeekQueue.first()
-                            callMediaPlayerSeek(firstElement)
-                        } else if (mMarkStartOnSeekComplete) {
-                            mMarkStartOnSeekComplete = false
-                            this@apply.start()
-                        }
-                    }
-                }
+                finishCurrentSeek()
             }
 
             setOnVideoSizeChangedListener(mSizeChangedListener)
@@ -146,18 +135,24 @@
         val player = MediaPlayer()
         val sfHolder = mSurfaceView.holder
 
-        // mSurfaceHolder is only set in surfaceChanged, so a player created after that is attached
-        // to the last known holder at once.
-        mSurfaceHolder?.run { player.setDisplay(mSurfaceHolder) }
+        // A callback added to an existing surface never hears of its creation, so such a surface
+        // is recorded and attached here.
+        synchronized(mSeekLock) {
+            mPrepared = false
+            mSurfaceViewCreated = sfHolder.surface.isValid
+            if (mSurfaceViewCreated) {
+                mSurfaceHolder = sfHolder
+                player.setDisplay(sfHolder)
+            }
+        }
 
         sfHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // surface 已经创建, 进行mark start操作
-                mSurfaceViewCreated = true
-                if (mMarkStartOnSurfaceCreated) {
-                    mMarkStartOnSurfaceCreated = false
-                    mMediaPlayer?.start()
-                }
+                // surface 已经创建, 先绑定display, 再处理等待中的start请求
+                player.setDisplay(holder)
+                mSurfaceHolder = holder
+                synchronized(mSeekLock) { mSurfaceViewCreated = true }
+                startIfReady()
             }
 
             override fun surfaceChanged(
@@ -173,7 +168,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mSurfaceViewCreated = false
+                suspendForSurfaceLoss()
+                // The surface must not be used once this callback has returned.
+                player.setDisplay(null)
             }
 
         })
@@ -182,32 +179,57 @@
     }
 
     /**
-     * Cancels both deferred starts so that a finishing seek or a newly created surface does not
-     * resume playback after the pause.
+     * Cancels the pending start so that no callback resumes playback after the pause. A prepared
+     * player that has never started would fail on MediaPlayer.pause(), so only a playing one is
+     * paused.
      */
     override fun pause() {
-        if (mMarkStartOnSeekComplete) {
-            mMarkStartOnSeekComplete = false
-        }
-        mMarkStartOnSurfaceCreated = false
-        mMediaPlayer?.pause()
-    }
-
-    /**
-     * Never starts while a seek is queued, because the seek-complete handler starts playback once
-     * the queue drains; without a surface, the start waits for surfaceCreated instead.
+        synchronized(mSeekLock) {
+            mStartPending = false
+            mMediaPlayer?.run {
+                if (isPlaying) {
+                    pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at once if nothing stands in the way; otherwise the request stays pending until a
+     * callback finds the player ready.
      */
     override fun start() {
         synchronized(mSeekLock) {
-            if (!mSeekQueue.isEmpty()) {
-                mMarkStartOnSeekComplete = true
-            }else {
-                mMediaPlayer?.run {
-                    if (mSurfaceViewCreated) {
-                        start()
-                    } else {
-                        mMarkStartOnSurfaceCreated = true
-                    }
+            mStartPending = true
+            startIfReady()
+        }
+    }
+
+    /**
+     * The only place where a start request becomes playback. It is safe to call at any time and
+     * does nothing while a condition is unmet or no start is pending.
+     */
+    private fun startIfReady() {
+        synchronized(mSeekLock) {
+            val ready = mPrepared && mSurfaceViewCreated && mSeekQueue.isEmpty()
+            if (mStartPending && ready) {
+                mStartPending = false
+                mMediaPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video and requests its start again, so it resumes with the next surface. A
+     * video that was not playing gets no new request and stays as it is.
+     */
+    private fun suspendForSurfaceLoss() {
+        synchronized(mSeekLock) {
+            mSurfaceViewCreated = false
+            mMediaPlayer?.run {
+                if (isPlaying) {
+                    pause()
+                    mStartPending = true
                 }
             }
         }
@@ -239,6 +261,22 @@
         }
     }
 
+    /**
+     * Drops the finished seek; for example, queue [1000, 3000] becomes [3000] and 3000 is sought
+     * next, while a pending start waits until the queue is empty.
+     */
+    private fun finishCurrentSeek() {
+        synchronized(mSeekLock) {
+            mSeekQueue.pollFirst()
+            val nextPosition = mSeekQueue.peekFirst()
+            if (nextPosition != null) {
+                callMediaPlayerSeek(nextPosition)
+            } else {
+                startIfReady()
+            }
+        }
+    }
+
     private fun callMediaPlayerSeek(position: Long) {
         // SEEK_CLOSEST lands on the frame nearest the position rather than on a sync frame.
         mMediaPlayer?.seekTo(position, MediaPlayer.SEEK_CLOSEST)
@@ -273,14 +311,15 @@
 
     /**
      * stop and reset return the player to its idle state without releasing it; clearing the queue
-     * keeps stale seeks and deferred starts from running afterward.
+     * and the pending start keeps a later seek or surface callback from touching the idle player.
      */
     override fun releasePlayer() {
         mMediaPlayer?.stop()
         mMediaPlayer?.reset()
         synchronized(mSeekLock) {
             mSeekQueue.clear()
-            mMarkStartOnSeekComplete = false
+            mStartPending = false
+            mPrepared = false
         }
     }
 
